Replacing the music categories with setPages only works cleanly the first time. On an adapter already attached to a ViewPager, the pager is never told, pages on screen keep the old category's songs, and getLayout can return a page built for a category that has moved or gone. Calling setPages again should bring the pager up to date on its own. Categories that are unchanged should keep their built page, even at a new position, and changed or new ones should get a fresh page. getLayout must never return another category's page.

setPages today does one thing: it stores the list it is given. Its own comment says that no change notification is sent. That is fine while nothing is attached, but the same list decides the page count, the titles and each page's contents, so swapping it under a live ViewPager changes all three without the pager knowing. ViewPager checks for this, and when the count differs from what it expects it throws an IllegalStateException about contents changed without notifyDataSetChanged. When the count happens to match, it simply keeps the old pages.

The second half of the problem is layoutCache. It maps a position to the layout built there, and entries go away only through clearCache or when the same position is built again. Nothing ties an entry to the category it was built for. After a swap, position 0 may name a different category while the cache still holds the old one's layout, and getLayout hands that out without question. The music list view refreshes pages through getLayout by index, so it can end up refreshing the wrong category's page.

Take two tabs, Hot with id 1 at position 0 and Local with id 2 at position 1, both built, with the user on Local. Now setPages receives Local followed by New with id 3. Under the present lines getPageTitle(0) answers Local, but getLayout(0) returns the layout built for Hot, and getLayout(1) returns Local's layout although position 1 is now New. The count is still two, so the pager raises no complaint and the mismatch stays silent.

Sending the notification from setPages is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep Hot at 0 and Local at 1 even after being told. The adapter has to say where each existing page belongs now.

The crude answer is to return POSITION_NONE for everything and empty the cache. That is correct but wasteful: every attached page is torn down and rebuilt, and the user's page loses its scroll position and probably whatever selection it holds, even when its category has not changed. Since the adapter builds the pages itself, it can remember which tab each came from and keep those that still apply.

So the cache should hold a small record instead of a bare layout: the layout plus the PageTabInfo it was built from. Keeping the tab with the page matters because the list is held by reference. If a caller reorders its list in place and passes the same object again, comparing an old list with a new one would compare it with itself and find nothing. A page that carries its own tab can still be matched after such a reorder.

A page may stay only if its tab has the same id, title and list as one in the new tabs. Matching on the id alone would keep a page whose category came back with different songs. Objects.equals suits all three, whether the id is a number or a string. How MusicInfo compares is still to be checked; if it uses plain identity, freshly loaded but identical songs merely cause a rebuild, which is the safe direction.

With that, setPages stores the list, moves each cached page to the position where its tab now sits, drops those without a match, and only then notifies. The order matters, because the pager calls getItemPosition during the notification and the cache must already describe the new arrangement. getItemPosition looks the layout up in the cache and returns its key, or POSITION_NONE if it is absent. In the example the cache becomes just Local at 0; Hot gets POSITION_NONE and is destroyed, Local moves from 1 to 0, and the pager asks for a new page at 1. Because ViewPager follows the current item when it moves, the user stays on Local.

Passing an equal set of tabs again shows the other extreme. With Hot and Local unchanged, both records match at 0 and 1, getItemPosition returns the positions the pager already has, and nothing is rebuilt. Two tabs with identical id, title and songs need care, since both pages would match the first one. A position already claimed is therefore skipped, so two pages can never share a slot.

getLayout keeps its signature and still returns null for a position with no entry. The difference is that after a swap it returns null for a category whose page is not built yet, where it used to return a stale one. The music list view already calls it with a safe call, so a null there means no refresh, and the page is built from the new tab when the pager wants it.

clearCache needs no change in its own code, but its effect shifts slightly. A page still on screen after the cache is emptied is now unknown to getItemPosition, so the next notification rebuilds it. I think that is right: whoever empties the cache is giving up the built pages, and a rebuild puts the cache and the screen back in step. Until a notification arrives, the page stays where it is.

There are two limits I accept. If a caller alters a PageTabInfo in place and passes it back, the record holds that same object and the page counts as unchanged; the default answer keeps such pages too, so nothing gets worse. And since setPages now notifies observers, it has to run on the main thread when a pager is attached, which is probably already the case but worth stating in its comment. A caller that sends its own notification afterwards does no harm, because the positions already agree by then.

Tests should attach the adapter to a ViewPager and pin down the Hot and Local example: after the swap getLayout(0) is the same Local instance as before, the page at position 1 is newly built, and the current item is 0. Beyond that I want one case with an equal list where both instances survive, one where a category keeps its id but its songs change and its page is replaced, one where the caller's own list is reordered in place, and one with duplicate tabs where the two pages end up at different positions.

@@ -1,8 +1,9 @@
 /*
  * Presents each music category tab as a ViewPager page holding a newly built VideoMusicLayout, and
  * relays the music callbacks raised inside those pages to one outside listener. setPages supplies
- * the PageTabInfo list that sets the page count, the titles and each page's contents.
- * instantiateItem builds a page from that list, records the layout by position in layoutCache and
+ * the PageTabInfo list that sets the page count, the titles and each page's contents; when it is
+ * called again, built pages follow their tab to its new position and the others are given up.
+ * instantiateItem builds a page from that list, records it by position in layoutCache and
  * registers this adapter as the layout's IVideoMusic hook. As a result, onMusicSelected and
  * onMusicPicked arrive here and are handed on to the listener given to setMusicListener, while
  * getLayout reads built pages back from the cache that clearCache empties.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 音乐paging adapter
@@ -34,19 +36,37 @@
      */
     private List pageTabs = new ArrayList();
     /**
-     * Maps page position to the layout built for it. Entries stay after destroyItem detaches the
-     * view, and are dropped only by clearCache or overwritten when that position is built again.
+     * Maps page position to the MusicPage built for it. Entries stay after destroyItem detaches the
+     * view. They are dropped by clearCache, moved or dropped by setPages, and overwritten when that
+     * position is built again.
      */
     private Map layoutCache = new HashMap();
 
     private VideoMusicLayout.IVideoMusic musicListener;
 
+    /**
+     * A built layout together with the tab it was built from.
+     */
+    private static class MusicPage {
+        private final VideoMusicLayout layout;
+        private final PageTabInfo tabInfo;
+
+        private MusicPage(VideoMusicLayout layout, PageTabInfo tabInfo) {
+            this.layout = layout;
+            this.tabInfo = tabInfo;
+        }
+
+        private boolean isBuiltFor(PageTabInfo other) {
+            return other != null
+                    && Objects.equals(tabInfo.getId(), other.getId())
+                    && Objects.equals(tabInfo.getTitle(), other.getTitle())
+                    && Objects.equals(tabInfo.getList(), other.getList());
+        }
+    }
+
     public VideoMusicLayout getLayout(int page){
-        if(MapEx.containsKey(layoutCache, page, false)){
-            return (VideoMusicLayout) MapEx.get(layoutCache, page, null);
-        }
-
-        return null;
+        final MusicPage musicPage = (MusicPage) MapEx.get(layoutCache, page, null);
+        return musicPage != null ? musicPage.layout : null;
     }
 
     @Override
@@ -59,6 +79,19 @@
         // instantiateItem returns the layout view itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setPages has already moved the cached pages, so the key is the page's current position.
+        for(Object item : layoutCache.entrySet()){
+            final Map.Entry entry = (Map.Entry) item;
+            if(((MusicPage) entry.getValue()).layout == object){
+                return (Integer) entry.getKey();
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,7 +132,7 @@
         layout.setIVideoMusic(this);
 
         container.addView(layout);
-        MapEx.put(layoutCache, position, layout);
+        MapEx.put(layoutCache, position, new MusicPage(layout, tabInfo));
         return layout;
     }
 
@@ -113,9 +146,45 @@
         this.musicListener = listener;
     }
 
+    /**
+     * Replaces the tabs and notifies an attached ViewPager, so call it on the main thread. Pages
+     * whose tab is unchanged are kept, at its new position if it moved; the others are rebuilt.
+     */
     public void setPages(List pageList) {
-        // Kept by reference, and no change notification is sent from here.
+        // Kept by reference.
         this.pageTabs = pageList;
+        // Must come before the notification, which makes the pager call getItemPosition.
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    private void relocatePages() {
+        final Map relocated = new HashMap();
+        for(Object item : layoutCache.values()){
+            final MusicPage musicPage = (MusicPage) item;
+            final int position = findFreePosition(musicPage, relocated);
+            if(position >= 0){
+                MapEx.put(relocated, position, musicPage);
+            }
+        }
+        layoutCache = relocated;
+    }
+
+    /**
+     * Returns the first position whose tab matches musicPage and is not in taken, or -1.
+     */
+    private int findFreePosition(MusicPage musicPage, Map taken) {
+        if(pageTabs != null){
+            final int length = pageTabs.size();
+            for(int index = 0; index < length; index++){
+                final PageTabInfo tabInfo = (PageTabInfo) ListEx.get(pageTabs, index, null);
+                if(musicPage.isBuiltFor(tabInfo) && !MapEx.containsKey(taken, index, false)){
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     //VideoMusic
